When a SOA menu command finds its target down, the user gets a warning dialog and the navigation parameters are emptied, but the server log says nothing about it. A target whose status is missing is silently treated as up. Administrators need the log to show which target was judged, on what status, and which parameters (names only) were dropped. Menu behaviour must stay the same.

Two decisions here leave no trace. In the branch that shows the warning dialog, the parameter map is fetched and cleared, and nothing records which target caused it or what the map held. In the status check, the condition `statusVal != null && statusVal.equals(0)` folds two different situations into one: a status that says the target is not down, and no status at all. Someone asking why a menu item opened against a dead target, or why it lost its parameters, has nothing to go on.

For the dialog branch I want one warning carrying the target name, its type and the parameter names. It has to be written before `params.clear()`, because afterwards the key set is empty. I log the names and not the values: the names are enough to recognise the navigation, while the values may be long or not meant for a log. Warning level matches the dialog, which is itself of type `WARNING`. The name and type come from the page context, which is probably the same source the status check uses for `target` and `type`, so the lines for one click should be easy to match up.

For the status check I split the condition. A null status gets its own warning stating that the target is treated as up, since that is a guess and not a reading. Any real value goes out at debug level together with the verdict, because that happens on ordinary clicks and would be noise at a higher level. I considered a single message after the check covering both cases, but then the missing status would be either buried at debug or drowned among healthy readings. Returning something richer than a boolean would also separate the cases, but `isTargetDown` is what decides the dialog, and diagnostics do not justify changing its shape.

Take a target `soa_east` of type `soa_infra`. With status 0, both the present and the new condition set `isTargetDown` to true; the new lines also write a debug message with 0 and "down", then the warning, for example with `[target, type]` as the dropped names. With no entry in `responseMetrics`, `statusVal` is null and the flag stays false as it does today, but a warning now says that no status was returned. With status 1 the flag is false either way, and the value appears at debug.

The verdicts must not move, so a test should pin null, 0, 1 and some other value such as 2 to up, down, up and up. It should also check that the parameter names reach the log while the map still ends up empty, which guards the order of logging and clearing. A null parameter map fails with a null pointer at `params.clear()` today; it would fail the same way one statement earlier, at `keySet()`, and I leave that alone. The existing comment about missing and nonzero values remains true, so I keep its content and place it with the branches it describes.

@@ -40,6 +40,13 @@
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, header, details, true);
       
       Map<String, String> params = result.getParamsMap();
+      
+      // Log before the map is cleared, while the parameter names are still there. Only the names
+      // are written, not the values.
+      ContextObject co = emContext.getPageContext();
+      _sLog.warn("Target " + co.getName() + "," + co.getType() 
+        + " is down; clearing navigation parameters " + params.keySet());
+      
       // Clearing the map removes all navigation parameters from the result; the same emptied map
       // object is then set back on the result.
       params.clear();
@@ -66,11 +73,21 @@
       Map<MetricTargetDetail, Integer> responseMetrics = MetricUtil.getResponseMetrics(metricTargets);
       Integer statusVal = responseMetrics.get(metricTarget);
       
-      // A missing status counts as up, as does any value other than 0; a status of 1, for example,
-      // leaves isTargetDown false.
-      if (statusVal != null && statusVal.equals(0))  // 0 is down
+      if (statusVal == null)
       {
-        isTargetDown = true;
+        // A missing status counts as up. That is an assumption and not a reading, so it is logged
+        // at a level that is normally visible.
+        _sLog.warn("No status was returned for " + target + "," + type 
+          + "; treating the target as up");
+      }
+      else
+      {
+        // Any value other than 0 counts as up; a status of 1, for example, leaves isTargetDown
+        // false.
+        isTargetDown = statusVal.equals(0);  // 0 is down
+        
+        _sLog.debug("Status of " + target + "," + type + " is " + statusVal 
+          + "; treating the target as " + (isTargetDown ? "down" : "up"));
       }
     }
     catch (Throwable ex)
